Tapping Fix for the location permission restarts the whole accuracy screen, and the answer to the permission request is then ignored. If the system no longer shows its permission prompt, the button appears to do nothing. The request is also repeated whenever the screen is recreated later, for example on rotation.

Ask for the permission without restarting the screen, and ask only once per tap or launch request. When it is refused and the system will not prompt again, offer the user a way to the app's system settings. A waiting request and that offer should survive rotation, and the offer should disappear once the permission is granted.

The location fix currently takes a detour. askForLocationPermission writes EXTRA_REQUEST_LOCATION_PERMISSION as true into the activity's own intent and calls recreate(). The next onCreate finds the extra, builds an RxPermissions instance and subscribes to the request. The user taps one button and the complete screen is torn down and rebuilt before the system prompt can appear.

The larger problem is what happens afterwards. The subscription in onCreate passes only onError to subscribeBy, so the Boolean that request emits is dropped. That is tolerable while the system shows its prompt, because the user sees something happen. Once Android has stopped prompting for this app, the request is answered with false immediately and nothing appears. The Fix button then only makes the screen flicker, and nothing tells the user that the permission can now be changed only in the system settings.

The third problem is the extra itself. It is never cleared, and the system hands the same intent to every recreated instance. After one tap on Fix, each rotation reads true again and issues another request, although the user has already answered. The same happens to a caller that launches the screen with the extra set.

Take a user who has blocked the permission and taps Fix. Under the present lines the extra becomes true, the activity is recreated, getBooleanExtra returns true, the request emits false and no code receives it. Under the new lines the request starts in the running activity, onLocationPermissionAnswered receives false, no location permission reports a rationale, and a dialog appears whose OK button opens the app's details page in the system settings. If that user now rotates the device, the old onCreate would ask again. The new one reads false for the pending request and true for the dialog, so it only shows the dialog again.

I could keep the recreate() detour and merely add an onNext handler in onCreate. That would make the answer usable, but it keeps the restart and needs the extra to be removed at the right moment. Removing it too early loses a request that is interrupted by rotation, and removing it too late repeats the request. Saved instance state describes the real question better, namely whether a request was still unanswered when this instance went away. The extra then goes back to being a launch instruction, which matters only when savedInstanceState is null.

The recreation probably exists because RxPermissions recommends requesting during initialisation, so that a restarted activity can subscribe again and receive the answer. I keep that property. If a request is unanswered when state is saved, the next onCreate calls requestLocationPermissions once more. RxPermissions holds its open requests in a retained fragment, so after a rotation the new subscription should join the open request instead of starting a second one. After process death there is nothing to join, and a fresh request is the sensible result.

I do not need a separate flag for the pending state. The Disposable returned by subscribeBy reports isDisposed as true after completion or an error, so a non-null Disposable that is not disposed means that the request is open. This also covers a request that completes without emitting anything, which a flag cleared only in onNext would miss. If the answer arrives synchronously because everything is already granted, the Disposable is already finished when it is assigned. The same check makes a second call do nothing while a request is open, so one refusal cannot be handled by two subscribers.

To recognise a blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale after a refusal. It returns true while the system is still willing to ask again, and false once it is not. I treat the permission as blocked only if none of the location permissions returns true. If even one of them can still be prompted for, another tap on Fix is useful and the dialog would only get in the way. The check has to follow a refusal, because the method also returns false for a permission that was never requested.

This signal has a known limit. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale method still returns false. The dialog then appears although the system would prompt again. I accept that, because the dialog can be cancelled, the settings page it leads to works in this case too, and the next tap on Fix requests the permission again as usual.

The dialog needs texts, and I want to keep the change inside this class. The screen title and the existing enhanceaccuracy_locationpermissionmissing string say where the user is and what is wrong, while the platform supplies OK and Cancel. A button labelled with the word settings would be clearer, but it would need a new translated resource. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. No result is awaited, in the same way as showGpsSettings opens the location settings.

A dialog that belongs to the activity must not outlive it. I therefore keep a reference, dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before onDestroy runs, so dismissing it there does not affect the recorded value. The subscription is disposed in onDestroy as well, so a late answer cannot open a dialog on a destroyed activity.

The permission may also be granted while the dialog is open, for instance when the user goes to the system settings on their own. showEnhanceAccuracyStatus already receives isLocationPermissionGranted, so it is the natural place to close the dialog. For the same reason I restore the dialog before attachView. If the presenter pushes a status during attachView, a dialog that is no longer needed still gets closed, whereas restoring it afterwards would bring it back.

After a grant I do not update the icons myself. Today the answer also arrives after attachView, so the recreation does nothing to refresh the status once the user has decided. The system prompt pauses and resumes the activity, onResume forwards to presenter.resume(), and the presenter probably reads the status again there. That should be confirmed on a device. The settings screen starts this activity by its class alone, so it passes no extra and still triggers no request at launch.

Tests should pin down four things. A call to askForLocationPermission issues a request and leaves the same activity instance running. A refusal without a rationale shows the dialog, and its OK button starts the details intent for the app's own package, while a refusal with a rationale shows no dialog. A launch with the extra set requests once, and a recreation after the answer requests nothing. Finally, a dialog that is open during a recreation is shown again, and a status with the permission granted closes it.

@@ -4,14 +4,17 @@
  * forwarded to a presenter. onCreate builds the repository and presenter, binds the views, sets up
  * the toolbar and then attaches itself. Pause, resume and detach follow the activity lifecycle.
  * The presenter pushes state back through showEnhanceAccuracyStatus and calls the action methods
- * when a fix is chosen. askForLocationPermission sets an intent flag and recreates the activity,
- * so the permission request is actually made in the next onCreate.
+ * when a fix is chosen. askForLocationPermission requests the permissions in place, and the screen
+ * handles the answer itself: when the system no longer prompts the user, a dialog offers the way
+ * to the app's system settings. An unanswered request and an open dialog are kept in the instance
+ * state, so both survive a recreation of the activity.
  */
 package com.beltavio.android.gps.features.enhanceaccuracy.view
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.beltavio.android.gps.R
@@ -33,6 +37,7 @@
 import com.beltavio.android.ui.util.PermissionUtil
 import com.beltavio.android.ui.util.getHtmlCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import obfuscated.logError
 
@@ -41,9 +46,27 @@
     companion object{
         /**
          * Intent extra key read in onCreate; when true, location permissions are requested after
-         * the presenter is attached.
+         * the presenter is attached. Only the first onCreate of a launch reads it, a recreated
+         * activity relies on its saved state instead.
          */
         const val EXTRA_REQUEST_LOCATION_PERMISSION = "request_location_permission"
+
+        /**
+         * Instance state key; true if a location permission request was still unanswered when the
+         * state was saved.
+         */
+        private const val STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending"
+
+        /**
+         * Instance state key; true if the dialog leading to the app settings was open when the
+         * state was saved.
+         */
+        private const val STATE_APP_SETTINGS_DIALOG_SHOWN = "state_app_settings_dialog_shown"
+
+        /**
+         * Scheme of the uri that tells the system settings which app to show.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     /**
@@ -62,6 +85,24 @@
     private lateinit var bluetoothIcon : ImageView
     private lateinit var bluetoothFixButton : Button
     private lateinit var bluetoothTitleView : TextView
+
+    /**
+     * Subscription of the latest location permission request, null if none was made by this
+     * instance.
+     */
+    private var locationPermissionRequest: Disposable? = null
+
+    /**
+     * True while a location permission request waits for its answer. The subscription counts as
+     * disposed as soon as the request has completed or failed.
+     */
+    private val isLocationPermissionRequestPending: Boolean
+        get() = locationPermissionRequest?.isDisposed == false
+
+    /**
+     * Dialog shown when the system doesn't prompt for the location permission anymore.
+     */
+    private var appSettingsDialog: AlertDialog? = null
 
 
     /*
@@ -116,28 +157,37 @@
 
 
         //---------------------------------------------------------------------------------------
+        // An open settings dialog is restored before attachView, so a status pushed by the
+        // presenter from then on can still close it.
+        if (savedInstanceState?.getBoolean(STATE_APP_SETTINGS_DIALOG_SHOWN) == true) {
+            showAppSettingsDialog()
+        }
+
         presenter.attachView(this)
-        // The request runs after attachView. Only errors are handled here; the granted or denied
-        // result is not used in this method. The extra is never cleared, so any later onCreate
-        // with this intent requests the permissions again.
-        if (intent.getBooleanExtra(EXTRA_REQUEST_LOCATION_PERMISSION, false)) {
-
-            // request location permission
-            RxPermissions(this)
-                .request(* PermissionUtil.getLocationPermissions())
-                .subscribeBy(
-                    onError = { throwable ->
-                        logError("Error requesting permission: ", throwable, SLog.Companion)
-                    }
-                )
+
+        // The request runs after attachView. The extra only counts for a fresh launch. A recreated
+        // activity still has the same intent, so it requests again only if the previous instance
+        // was left without an answer.
+        val shouldRequestPermission = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_REQUEST_LOCATION_PERMISSION, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING)
+        }
+
+        if (shouldRequestPermission) {
+            requestLocationPermissions()
         }
     }
 
     /**
      * Pairs with attachView in onCreate; a recreated instance builds and attaches a new presenter.
+     * The permission request and the settings dialog belong to this instance and end with it. Their
+     * state is saved before, in onSaveInstanceState.
      */
     override fun onDestroy() {
         super.onDestroy()
+        locationPermissionRequest?.dispose()
+        dismissAppSettingsDialog()
         presenter.detachView()
     }
 
@@ -159,6 +209,15 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+    }
+
+    /**
+     * Saves what the next instance needs to continue the location permission fix, see onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, isLocationPermissionRequestPending)
+        outState.putBoolean(STATE_APP_SETTINGS_DIALOG_SHOWN, appSettingsDialog?.isShowing == true)
     }
 
     /*
@@ -180,6 +239,12 @@
      * one.
      */
     override fun showEnhanceAccuracyStatus(status: EnhanceAccuracy.Repository.EnhanceAccuracyStatus) {
+        // The permission may have been granted outside of this screen while the dialog was open.
+        // There is nothing left to fix in the app settings then.
+        if (status.isLocationPermissionGranted) {
+            dismissAppSettingsDialog()
+        }
+
         // LOCATION PERMISSION
         //---------------------------------------------------------------------------------------
         updateStatusItem(
@@ -288,10 +353,69 @@
     ACTIONS
      */
     override fun askForLocationPermission() {
-        // The flag is written into the activity's own intent, and recreate() then runs onDestroy
-        // and onCreate. The new instance sees the flag and issues the permission request.
-        intent.putExtra(EXTRA_REQUEST_LOCATION_PERMISSION, true)
-        recreate()
+        requestLocationPermissions()
+    }
+
+    /**
+     * Requests the location permissions from the running activity. Does nothing while an earlier
+     * request is still unanswered, so each answer is handled only once.
+     */
+    private fun requestLocationPermissions() {
+        if (isLocationPermissionRequestPending) {
+            return
+        }
+
+        locationPermissionRequest = RxPermissions(this)
+            .request(* PermissionUtil.getLocationPermissions())
+            .subscribeBy(
+                onNext = { granted -> onLocationPermissionAnswered(granted) },
+                onError = { throwable ->
+                    logError("Error requesting permission: ", throwable, SLog.Companion)
+                }
+            )
+    }
+
+    /**
+     * Handles the answer to a location permission request.
+     * @param granted true if all requested permissions are granted
+     */
+    private fun onLocationPermissionAnswered(granted: Boolean) {
+        // After a plain denial the fix button can simply be used again. Only if the system won't
+        // prompt anymore, the user has to be sent to the app settings.
+        if (granted.not() && isLocationPermissionBlocked()) {
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped prompting for the location permissions. The result is
+     * only meaningful right after a denied request, because a permission that was never requested
+     * doesn't ask for a rationale either.
+     */
+    private fun isLocationPermissionBlocked(): Boolean =
+        PermissionUtil.getLocationPermissions().none { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+    /**
+     * Explains that the location permission is missing and offers to open the app settings, the
+     * only place where a blocked permission can still be granted.
+     */
+    private fun showAppSettingsDialog() {
+        // Never leave an earlier dialog behind without a reference to it.
+        dismissAppSettingsDialog()
+
+        appSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.enhanceaccuracy_title)
+            .setMessage(R.string.enhanceaccuracy_locationpermissionmissing)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAppSettingsDialog() {
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
     }
 
     /**
@@ -305,6 +429,15 @@
      */
     override fun showGpsSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opens the system's details page of this app, where its permissions can be changed; no result
+     * is awaited.
+     */
+    private fun showAppSettings() {
+        val appUri = Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun enableBluetooth() {
